The sampling checks only cover a single exporter at a rate of 100. Nothing shows that the sampling file can hold several exporters, each with its own rate. Add a case where a second exporter uses a different rate and its counts are scaled by that rate.

Today the setup writes a sampling file with one line, 127.0.0.32=100. The only sampling test sends v5, v9 and IPFIX flows from that exporter and expects every packet and octet count to be multiplied by 100. So a collector that read just the first line of the file would pass. So would one that applied a single rate to every sampled exporter. Neither the per-exporter keying nor a rate other than 100 is exercised.

I would rather not change the existing sampling test. Instead I would register a fifth exporter, 127.0.0.35 with type NETFLOW, and give it rate 10 on a second line of the same file. The file has to be written before start() for the same reason the current comment gives, so both lines go into the one write call. That comment says "the rate 100", which would no longer describe the file, so it needs rewording to speak of the rates in general. Using a fresh exporter keeps its rows apart from the rows of 127.0.0.32. It also keeps them away from the filter and old-packet exporters, whose settings would otherwise interfere.

The new test sends two flows from 127.0.0.35. One is a v5 flow with 10 packets and 1000 octets on ports 1234 and 80, with interfaces 1 and 2. The other is an IPFIX flow built by ipfixFlow with 3 packets and 300 octets. It then waits for the row of the last source, as the existing test does. I leave v9 out because its template path is already covered and adds nothing about the rate.

With rate 10 the v5 row should read 10000 octets and 100 packets, where rate 100 gives 100000 and 1000. The IPFIX row should read 3000 octets and 30 packets, against 30000 and 300 at rate 100. The column order follows the existing expectations: exporter, source, destination, protocol 6, ports, interfaces, octets, packets, 0, 0. If rate 100 leaked across exporters, or the second line were ignored and the counts stayed raw, the assertion would fail.

@@ -21,10 +21,11 @@
 		collector = new Harness(exporter("127.0.0.31", "NETFLOW"), "ip.source.excludes_for_127.0.0.31=10.6.0.66",
 				"ip.dst.includes_for_127.0.0.31=10.6.1.1,10.6.1.2", "interface_excludes_for_127.0.0.31=7",
 				"interface_includes_for_127.0.0.31=1,2", exporter("127.0.0.32", "NETFLOW"), exporter("127.0.0.33", "NETFLOW"),
-				exporter("127.0.0.34", "NETFLOW"), "process_tainted_packets_for_127.0.0.34=true");
+				exporter("127.0.0.34", "NETFLOW"), "process_tainted_packets_for_127.0.0.34=true",
+				exporter("127.0.0.35", "NETFLOW"));
 		// The sampling file is written after the constructor empties it and before start, so the
-		// rate 100 is in place at startup.
-		collector.write("NetFlow/config/serverSampling.properties", "127.0.0.32=100\n");
+		// rates of 127.0.0.32 (100) and 127.0.0.35 (10) are in place at startup.
+		collector.write("NetFlow/config/serverSampling.properties", "127.0.0.32=100\n127.0.0.35=10\n");
 		collector.start();
 	}
 
@@ -56,6 +57,16 @@
 		assertEquals(Arrays.asList("127.0.0.32,10.7.0.1,10.7.0.2,6,1234,80,1,2,100000,1000,0,0",
 				"127.0.0.32,10.7.0.3,10.7.0.4,-1,-1,-1,-1,-1,20000,200,0,0", "127.0.0.32,10.7.0.5,10.7.0.6,6,1234,80,1,2,30000,300,0,0"),
 				rows.subList(1, rows.size()));
+	}
+
+	@Test
+	public void appliesEachExportersOwnSamplingRate() throws Exception {
+		collector.send("127.0.0.35", v5(now(), v5Flow("10.10.0.1", "10.10.0.2", 1, 2, 10, 1000, 1234, 80)));
+		collector.send("127.0.0.35", ipfixFlow("10.10.0.3", "10.10.0.4", 3, 300));
+		List<String> rows = collector.await("127.0.0.35", "netflow", ".csv", "10.10.0.3");
+		// The counts are multiplied by 10, the rate of 127.0.0.35, not by the 100 of 127.0.0.32.
+		assertEquals(Arrays.asList("127.0.0.35,10.10.0.1,10.10.0.2,6,1234,80,1,2,10000,100,0,0",
+				"127.0.0.35,10.10.0.3,10.10.0.4,6,1234,80,1,2,3000,30,0,0"), rows.subList(1, rows.size()));
 	}
 
 	@Test
